The composable body opens and closes its trace events by asking whether tracing is in progress twice, once before and once after the work. If tracing is switched on or off while the body runs, an end can be issued with no matching start, or a started event is never closed. Each trace start and end should pair up for the same run, in both the outer body and the safe-drawing read.

Right now the body calls `ComposerTracing.isTraceInProgress()` to decide whether to call `traceEventStart(-556815275, ...)`. After the expanded or compact scaffold has been built, it calls `isTraceInProgress()` again to decide whether to call `traceEventEnd()`. The safe-drawing lookup in the compact branch does the same around `WindowInsetsLocals.current(composer).safeDrawing`. The closing comment claims the repeated check is there "because tracing can only be ended if it was started". That is not what the check guarantees. It reports whether tracing is on now, not whether this run opened an event.

Tracing is a process-wide switch that a profiler can flip at any moment, and the body runs a whole scaffold, so the two answers can differ. Suppose tracing is off when the body starts and on by the end. No event is opened, yet `traceEventEnd()` is called. That end probably closes whatever section an enclosing composable opened, which shifts every later section. Suppose instead tracing is on at the start and off at the end. The event opened with key -556815275 is never closed, and the trace shows the body running forever. The nested safe-drawing section has the same two failure modes, only over a shorter span.

The fix is to read the switch once per section and keep the answer. A local `traced` decides both the outer start and the outer end. A separate `tracedInsets` decides both ends of the safe-drawing section. I keep the inner section separate rather than folding it into `traced`. It brackets its own event with key -49441252, and it has to be opened and closed on its own state, so it stays balanced even if tracing turns on between the outer start and the insets read. I considered dropping the conditional end and always calling `traceEventEnd()`, but that reintroduces the unmatched end when tracing was off at the start.

Nothing else about the body changes. The skip path still calls `skipToGroupEnd()` and opens no trace, so it needs no flag. The replace-group keys, the remembered lambdas, the inset arguments and the `Unit.INSTANCE` return stay as they are. When tracing stays steady, on or off for the whole run, the starts and ends produced are exactly the ones produced today. The closing comment has to be rewritten, because its stated reason becomes the real behaviour rather than a mistaken claim.

Two cases are worth pinning in a test with a fake tracer that can be toggled from inside a slot lambda. In the first, tracing is off at entry and turned on inside the scaffold content. Today that gives zero starts and one end. With the change it gives zero of each. In the second, tracing is on at entry and turned off mid-body. Today that gives one start and no end for -556815275. With the change it gives one of each. A third case toggles tracing between the start of the safe-drawing section and its read, and should show the -49441252 section balanced.

@@ -51,7 +51,11 @@
         // composer may skip to the group end; for example 2 may skip, while 0 or 3 runs the body,
         // and bit 0 forces the run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state seen when the
+            // event opens decides whether it is closed at the end; asking again could close an
+            // event that was never opened or leave an opened one dangling.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-556815275, intValue, -1,
                         "com.ixverex.ui.screen.chat.ChatDetailMaterial.<anonymous>.<anonymous> (ChatDetailMaterial.kt:604)");
             }
@@ -85,7 +89,10 @@
                 // Content insets are read before the safe-drawing lookup, outside its trace
                 // section.
                 TopAppBarColors contentInsets = ComposedModifierHelper.currentInsets(composer);
-                if (ComposerTracing.isTraceInProgress()) {
+                // The insets section keeps its own tracing state so its start and end pair up
+                // even if tracing changes after the outer event opened.
+                boolean tracedInsets = ComposerTracing.isTraceInProgress();
+                if (tracedInsets) {
                     ComposerTracing.traceEventStart(-49441252, 6, -1,
                             "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:208)");
                 }
@@ -93,7 +100,7 @@
                 // The safe-drawing insets come from the composition-local window insets, with a
                 // trace event around the read as the platform getter does.
                 WindowInsets safeDrawing = WindowInsetsLocals.current(composer).safeDrawing;
-                if (ComposerTracing.isTraceInProgress()) {
+                if (tracedInsets) {
                     ComposerTracing.traceEventEnd();
                 }
                 // Only this branch passes insets to the scaffold; the expanded branch passes null
@@ -123,9 +130,9 @@
                         0F, sidedInsets, contentInsets, null, composer, 3462, 402);
                 composer.endReplaceGroup();
             }
-            // Closes the trace event opened at the start of the body; the check is repeated
-            // because tracing can only be ended if it was started.
-            if (ComposerTracing.isTraceInProgress()) {
+            // Closes the trace event opened at the start of the body, and only if this run
+            // opened it, whatever the tracing state is now.
+            if (traced) {
                 ComposerTracing.traceEventEnd();
             }
         } else {
